The store example reads state after a fixed wait of about a quarter of a second, whether or not the store has answered. A slow answer makes the walk print old state as if it were the result. A step whose handler never answers leaves no line at all, and calls made with a null callback are just as silent.

I want the walk to wait a bounded time for answers and for the effects of those calls, and to say plainly when something did not come or came late. Prompt runs should print what they do now, and the test should still always pass.

The example is meant to be read through its output, so the output has to be honest about what happened. Today `settle` runs five rounds, each draining the main looper and then sleeping 50 ms, and returns. It knows nothing about the calls made before it. The handler from `done` prints on success and on failure, but there is a third case it cannot cover: neither method is called, or one is called after `settle` has already returned.

Take a gift sent through `gifts.sendGift("4", 1, done("A sends a gift"))` whose handler is posted to the main looper after about 420 ms. Under the present lines `settle` returns at about 250 ms and the walk goes straight on to end the live. The ok line for the gift then appears under a later step, or not at all if nothing drains the looper again. A reader would take the order of the lines for the order of events.

The silent case is worse. If that same handler never fires, the present output has no line mentioning the step, and you only notice by knowing which line ought to be there. An outcome of "failed" is printed with its code and description, so silence is the one result the example cannot show.

The calls made as user B add a variant of the same gap. `bob.takeSeat(1, 10, null)`, `bob.sendTextMessage(text, null)` and the gift B sends all pass null, and so does `lives.endLive(null)`. No handler exists there to wait for. The comment by the seat request already says its outcome shows only through the observers and the seat list, so the state itself is the thing to watch.

The simplest remedy would be a longer sleep, but that slows every step and still reports nothing when the answer fails to come. Failing the test on a missing answer is also wrong here, because the comment on `done` says the run passes whatever the stores answer. So I keep the printing style and make the wait aware of what it is waiting for.

I give each call a small `Step` object, registered in `pending` when its handler is built and taken off when the handler reports. Keying on the object rather than on the text means two steps could share a description without confusing each other. Registration happens while the handler argument is evaluated, just before the store call runs, so even a handler that answers synchronously finds its step already there.

`settle` then keeps its five rounds as a minimum and continues, up to forty, while a step is open or an awaited effect has not arrived. Five stays the floor because a handler may answer before every state update or observer call has gone through, and a prompt run should get the same time as today. Forty rounds of 50 ms cap the wait at about two seconds of sleeping, which is tolerable for an example that is run by hand.

With the 420 ms gift, the tenth round's drain at about 450 ms runs the handler, the ok line is printed, and the loop ends after that round's sleep, provided B's gift has also been seen. With the handler that never fires, the loop reaches forty rounds, `settle` prints "  A sends a gift: no answer", and the walk carries on to end the live.

One detail in the present loop matters more once waits stretch. Each round sleeps after draining, so anything posted during the last sleep stays queued when `settle` returns. If a handler answers from another thread in that sleep and its state update is posted to the main looper, the step looks closed while the state is still old. I therefore drain once more after the loop. Work posted in that last gap now runs before the read instead of in a later wait, which is the order the example wants anyway.

Handlers may come in from other threads; the present comment in `settle` already speaks of work posted from them. `CopyOnWriteArrayList` lets a handler remove its step while `settle` walks the list, and the list never grows beyond a few entries. `report` prints first and removes second, so the wait cannot end between the two and let a state line slip in ahead of the outcome. The `missed` flag is volatile for the same reason: one thread sets it and another may read it.

An answer that comes after `settle` has given up should not vanish, and it should not look like an ordinary one either. The step is marked as missed at that moment, and `report` then adds "(late)" to the line. So a step can show "no answer" and later "ok (late)", which is exactly what happened. A handler that answers twice in time still prints twice without a mark, as it does now.

For the null callbacks I let `settle` take a description and a condition, both with defaults so that a plain `settle()` still compiles. After B takes the seat it waits for a seat held by "bob"; after the barrages, for a message sent by "bob"; after `endLive`, for an empty live id. The gift has no state to look at in those lines, so A's listener records each sender next to its existing print and the wait looks for "bob" there. If a condition never holds, a line such as "  B's seat: not seen" appears before the state that lacks it. The start of the live has its own handler type, so it has to register and report as well, with its two message texts unchanged.

There are limits I accept. Draining the looper probably does not move Robolectric's clock, so work posted with a delay may never come due; such a step will now be reported as unanswered, which is still better than silence. What B sees is printed by B's observers whenever it arrives, and I do not wait for that separately. A run in which several steps stay silent also takes about two seconds longer for each wait that runs out.

To check this I would look at three outputs: a prompt run, which should print the same lines as before; a handler held back past 250 ms, whose ok line should come before the following state; and a handler never called, which should give one "no answer" line while the test still passes. The comments on the pattern at the top and on `done` also need to say that an unanswered step is reported, since they describe only a drain and a print today.

@@ -1,8 +1,9 @@
 /*
  * Runs one Robolectric test method that walks the store singletons through a live session and a
  * chat session, printing state as it goes. Every step follows one pattern: call a store with a
- * handler from done, let settle drain the main looper, then read the store's state value. Reading
- * before settle would show the state from before the call. A second room-engine instance's
+ * handler from done, let settle drain the main looper until that handler answers or the wait runs
+ * out, then read the store's state value. Reading before settle would show the state from before
+ * the call, and a step that never answers is printed as such. A second room-engine instance's
  * observers print what user B sees, and each login switches which IM user the chat stores act for.
  */
 package run
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * An example of a caller's use of the live and chat store layer (run by the README's command, not part of the
@@ -30,19 +32,61 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
 class StoreExample {
+    private companion object {
+        const val MIN_ROUNDS = 5
+        const val MAX_ROUNDS = 40
+        const val ROUND_MILLIS = 50L
+    }
+
+    /** One call to a store; missed is set once settle has given up on its handler. */
+    private class Step(val what: String) {
+        @Volatile var missed = false
+    }
+
+    /** The steps not answered yet, in call order. A handler may answer from another thread. */
+    private val pending = CopyOnWriteArrayList<Step>()
+
+    private fun begin(what: String) = Step(what).also { pending.add(it) }
+
+    private fun report(step: Step, outcome: String) {
+        println("  ${step.what}: $outcome${if (step.missed) " (late)" else ""}")
+        // Taken off only after the print, so the wait does not end ahead of the outcome's line.
+        pending.remove(step)
+    }
+
     /**
-     * The handler only prints the outcome, so a failed step never fails the test and the run
-     * passes whatever the stores answer.
+     * The handler prints the outcome and closes the step that settle waits for. A failed or
+     * unanswered step never fails the test, so the run passes whatever the stores answer.
      */
     private fun done(what: String) = object : CompletionHandler {
-        override fun onSuccess() = println("  $what: ok")
-        override fun onFailure(code: Int, desc: String) = println("  $what: failed $code $desc")
-    }
-
-    private fun settle() {
-        // Five rounds of draining the main looper and sleeping 50 ms, about 250 ms in all, so work
-        // posted from other threads during one sleep runs in a later round.
-        repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        private val step = begin(what)
+        override fun onSuccess() = report(step, "ok")
+        override fun onFailure(code: Int, desc: String) = report(step, "failed $code $desc")
+    }
+
+    /**
+     * Waits until every open step has answered and [arrived] holds, for about two seconds at most,
+     * then prints what is still missing. [awaited] names the effect that [arrived] looks for; it is
+     * meant for calls made with a null callback, which have no handler to answer.
+     */
+    private fun settle(awaited: String = "", arrived: () -> Boolean = { true }) {
+        // Each round drains the main looper and sleeps 50 ms, so work posted from other threads
+        // during one sleep runs in a later round. Five rounds, about 250 ms, always run, because
+        // state and observers may follow a handler's answer.
+        var rounds = 0
+        while (rounds < MIN_ROUNDS || (rounds < MAX_ROUNDS && !(pending.isEmpty() && arrived()))) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(ROUND_MILLIS)
+            rounds++
+        }
+        // Runs what was posted during the last sleep.
+        ShadowLooper.idleMainLooper()
+        for (step in pending) {
+            step.missed = true
+            pending.remove(step)
+            println("  ${step.what}: no answer")
+        }
+        if (!arrived()) println("  $awaited: not seen")
     }
 
     @Test
@@ -59,8 +103,9 @@
         // bob enters.
         lives.createLive(LiveInfo(liveId = "live_alice", liveName = "Alice live", seatMode = TakeSeatMode.FREE, maxSeatCount = 8),
             object : LiveInfoCompletionHandler {
-                override fun onSuccess(liveInfo: LiveInfo) = println("  A starts a live: ok ${liveInfo.liveId}")
-                override fun onFailure(code: Int, desc: String) = println("  A starts a live: failed $code $desc")
+                private val step = begin("A starts a live")
+                override fun onSuccess(liveInfo: LiveInfo) = report(step, "ok ${liveInfo.liveId}")
+                override fun onFailure(code: Int, desc: String) = report(step, "failed $code $desc")
             })
         settle()
         println("A currentLive=${lives.liveState.currentLive.value}")
@@ -71,10 +116,14 @@
         val seats = LiveSeatStore.create("live_alice")
         val barrage = BarrageStore.create("live_alice")
         val gifts = GiftStore.create("live_alice")
+        // The sender of each gift A receives, so the wait below can tell when bob's has come.
+        val giftSenders = CopyOnWriteArrayList<String>()
         // The listener is added before any gift is sent, so both gifts below can reach it.
         gifts.addGiftListener(object : GiftListener() {
-            override fun onReceiveGift(liveId: String, gift: Gift, count: Int, sender: LiveUserInfo) =
+            override fun onReceiveGift(liveId: String, gift: Gift, count: Int, sender: LiveUserInfo) {
                 println("A onReceiveGift $liveId ${gift.giftId} ${gift.name} (${gift.coins} coins) x$count from ${sender.userId}")
+                giftSenders.add(sender.userId)
+            }
         })
         gifts.refreshUsableGifts(done("A refreshes the usable gifts"))
         settle()
@@ -98,21 +147,22 @@
         // between. With null callbacks, its outcome shows only through the observers and the seat
         // list.
         bob.takeSeat(1, 10, null)
-        settle()
+        settle("B's seat") { seats.liveSeatState.seatList.value.any { it.userInfo.userId == "bob" } }
         // Only seats with a user id are printed, as index:user.
         println("A seatList=${seats.liveSeatState.seatList.value.filter { it.userInfo.userId.isNotEmpty() }.map { "${it.index}:${it.userInfo.userId}" }}")
         val text = TUIRoomDefine.RoomTextMessage(); text.textContent = "hi from bob"
         bob.sendTextMessage(text, null)
         barrage.sendTextMessage("welcome bob", null, done("A sends a barrage"))
-        settle()
+        // The handler answers for A's barrage only; bob's shows in the message list.
+        settle("B's barrage") { barrage.barrageState.messageList.value.any { it.sender.userId == "bob" } }
         println("A barrage messageList=${barrage.barrageState.messageList.value.map { "${it.sender.userId}: ${it.textContent}" }}")
         (bob.getExtension(TUICommonDefine.ExtensionType.LIVE_GIFT_MANAGER) as TUILiveGiftManager).sendGift("live_alice", "1", 2, null)
         // A sends gift 4 once, after bob's gift 1 with count 2; A's listener above prints each
         // gift it receives.
         gifts.sendGift("4", 1, done("A sends a gift"))
-        settle()
+        settle("B's gift") { "bob" in giftSenders }
         lives.endLive(null)
-        settle()
+        settle("end of the live") { lives.liveState.currentLive.value.liveId.isEmpty() }
         // An empty live id prints as (none).
         println("A currentLive after endLive=${lives.liveState.currentLive.value.liveId.ifEmpty { "(none)" }}")
         // Bob's engine is released before the chat part, which goes through the stores only.
